On a server where the service method log is switched on, every call produces a record, so the few slow calls worth looking at are buried under fast, successful ones. Operators need an optional minimum elapsed time, set through a config item named SRVLOG_MIN_USE_TIME and compared directly with the elapsed time passed to the logger. Successful calls below it should leave no record; failed calls must always be recorded. Without the item, or with an unusable value, everything is recorded as today. An active threshold should be reported when the class loads.

Today logSrvInfo has a single gate. It returns when IS_SRV_LOG_ENABLE is off, and otherwise goes straight into building the record. That flag is settled once, when the class loads, so the choice is all or nothing for a whole server. A call that took 3 and a call that took 3000 are treated alike, although the method already receives useTime and could tell them apart. On a busy server the result is a log dominated by records nobody reads.

I want a second gate that rests on useTime, with its limit coming from a config item. The natural place to read it is the branch of the static initializer that announces the log as enabled. The server decision is already made there, and a server that does not log never needs the threshold. It also follows the existing habit of fixing the configuration once at class load, so a changed value takes effect after a restart, just as the server decision does. Reading the item on every call would allow live changes, but it would put a config lookup on the path of every service method for little gain.

I considered packing the threshold into the existing server fragment setting, but that value is a list of name fragments and giving it a second meaning would risk misreading deployed values. A separate item, SRVLOG_MIN_USE_TIME, leaves that setting alone. The threshold is compared with useTime as a plain number, so it has whatever unit the caller uses for that argument; I do no conversion and say so in the comment on the field.

Failed calls need different treatment. A call that fails quickly is often the most interesting one, and a pure duration filter would drop exactly that. So the new check only skips when isSuccess is true. Take a threshold of 50. A successful call with useTime 12 passes the flag check today and gets a record; under the new lines it returns before any of the record is built. The same call with isSuccess false is still recorded, and so is a successful one with useTime 50, because the comparison is strictly less than.

The default needs care. With MIN_USE_TIME at 0, a bare useTime < MIN_USE_TIME would look harmless, yet it would drop a successful call whose elapsed time came out negative, which can happen if the caller derives it from a wall clock that is set back. Such a call is recorded today. I therefore test MIN_USE_TIME > 0 first, so that an absent threshold really means no filter. A negative configured value falls out the same way and has no effect.

A bad value must not cost the operator the whole log. The read gets its own try inside the enabled branch: if the item is something like "50ms", Long.parseLong throws, the error is logged, and MIN_USE_TIME stays 0 while IS_SRV_LOG_ENABLE stays true. Surrounding blanks are trimmed, and a blank item is simply ignored. I expect a missing item to come back blank, but if AIConfigManager throws for unknown keys, the catch still leaves logging complete, at the price of one error entry at startup. That behaviour still has to be checked.

An active threshold also deserves a line at startup, otherwise someone looking for a missing fast call has no hint why it is absent. I use log.error for it because the neighbouring enable message does the same, and an operator who sees one will see the other. The new field has to be declared above the static block; with an initializer below it, the value read there would be reset to 0. The comment at the top of the file describes the flag as the only gate, so it needs to mention the threshold too.

The signature of logSrvInfo does not change, so the existing test that calls it with a useTime of 12 and success true compiles as before, and without the new item the gate never fires for it. Tests should pin down a threshold of 50 with successful calls at 49 and 50, a failed call at 12, a negative useTime with no threshold, and an unparsable value that leaves everything recorded. Because the configuration is read at class load, each setting probably needs a fresh class loader or its own JVM.

@@ -2,9 +2,11 @@
  * Writes one pipe-delimited info log record per service method call, but only on servers whose
  * name contains one of the semicolon-separated fragments configured under
  * SRVLOG_IMPL_CLASS_CONFIG. The static initializer makes this decision once, when the class loads,
- * and stores it in IS_SRV_LOG_ENABLE. logSrvInfo checks that flag first and returns at once when
- * it is off. Otherwise it builds the record from the session user, the call time, the class and
- * method names, the outcome, the elapsed time and, optionally, the CPU time.
+ * and stores it in IS_SRV_LOG_ENABLE. On an enabled server it also reads the optional threshold
+ * configured under SRVLOG_MIN_USE_TIME. logSrvInfo checks the flag first and returns at once when
+ * it is off. It then skips successful calls that took less time than the threshold; failed calls
+ * are never skipped. Otherwise it builds the record from the session user, the call time, the
+ * class and method names, the outcome, the elapsed time and, optionally, the CPU time.
  */
 package com.ai.appframe2.complex.mbean.standard.sv.log;
 
@@ -51,6 +53,18 @@
      */
     private static boolean IS_SRV_LOG_ENABLE = false;
 
+    /**
+     * Optional config item: successful calls with a smaller elapsed time are not recorded.
+     */
+    private static final String SRVLOG_MIN_USE_TIME = "SRVLOG_MIN_USE_TIME";
+
+    /**
+     * Threshold in the same unit as the useTime argument of logSrvInfo. Zero or less means that
+     * every call is recorded; it stays 0 when the config item is blank or cannot be read as a
+     * number.
+     */
+    private static long MIN_USE_TIME = 0;
+
     static {
         String serverName = RuntimeServerUtil.getServerName();
         try {
@@ -80,6 +94,19 @@
         if (IS_SRV_LOG_ENABLE) {
             log.error("current server " + serverName
                     + " enable srv log");
+            // Read in its own try, so a bad threshold does not switch the log off.
+            try {
+                String strMinUseTime = AIConfigManager
+                        .getConfigItem(SRVLOG_MIN_USE_TIME);
+                if (StringUtils.isBlank(strMinUseTime) == false) {
+                    MIN_USE_TIME = Long.parseLong(strMinUseTime.trim());
+                }
+                if (MIN_USE_TIME > 0) {
+                    log.error("srv log min use time " + MIN_USE_TIME);
+                }
+            } catch (Throwable ex) {
+                log.error("config srv log min use time error", ex);
+            }
         } else {
             log.error("current server " + serverName
                     + " disable srv log");
@@ -90,6 +117,10 @@
             Object[] objectArray, long last, boolean isSuccess,
             long useTime, long cpuTime) {
         if (!IS_SRV_LOG_ENABLE) {
+            return;
+        }
+        // Failed calls are recorded however fast they were.
+        if (isSuccess && MIN_USE_TIME > 0 && useTime < MIN_USE_TIME) {
             return;
         }
         try {
